In the single-cluster report dialog, each KPI has its own Include checkbox and nothing acts on them together. Including every KPI, or clearing them all, takes one click per row, and the user has to count ticks to know how many are in. Please add a way to include or exclude all KPIs at once, with a visible count of included KPIs out of the total that stays right as single rows are toggled. It is only needed with two or more KPIs; the dialog may grow to fit it. The accepted result must still come from the individual rows.

The KPI part of the dialog is built in initValues: one PerformanceKpiPanel per element of kpis, each pre-checked from inputFromModel.getGoal(kpi). Every row has its own Include checkbox, and that checkbox has no listener at all. Nothing in the dialog looks at the rows as a group until setInput reads them one by one. So changing the whole selection is manual work, and the number of included KPIs is never stated anywhere.

Take eight KPIs of which three are stored as included. Today, including all of them takes five clicks, and excluding all takes three, with the user scanning the column to find which rows still differ. What I want is a single row above the KPI rows that reads KPI (3 / 8) with its own Include checkbox. One click there gives KPI (8 / 8) with every row ticked, and a second click gives KPI (0 / 8) with none.

The main constraint is positional. setInput pairs kpis[i] with the i-th component of panelPerformanceKpisArea and casts it to PerformanceKpiPanel. If I put the new row inside that panel as its first component, the cast for index 0 fails, and shifting the index to compensate spreads the special case around. So the new row goes into optionPanel at index 0, directly above the KPI area, and the area keeps exactly one component per KPI. I write that reason next to the field, because it is the first thing someone would be tempted to change.

For the widget itself I follow the pattern the dialog already has for KPI rows: a small private inner JPanel, here AllKpisPanel, with a 250-pixel label column and a value column. Using the same column width makes the new checkbox sit over the column of row checkboxes. The alternative is to spread it over the generated-looking form setup with separate placeholder texts and translation steps, which scatters one small control over several methods for no gain.

The checkbox needs a rule for a partial selection, since a JCheckBox has only two states. I make it checked only when every KPI is included. With 3 of 8 included it is therefore unchecked, and clicking it includes the remaining five. That is the more useful direction from a partial state, and the count in the label tells partial from empty, which the checkbox alone cannot do. Two buttons, one for all and one for none, would avoid the question but need two new captions.

Captions matter because texts come through Keys. I don't want to depend on a translation entry that may not exist. The checkbox can reuse Keys.get("Incluir"), the same call the KPI rows make, so it reads the same as the rows it controls. The label only needs the abbreviation KPI plus two numbers, so a literal is enough there.

Keeping the two levels in step needs events in both directions. A click on the upper checkbox sets every row and then refreshes the label. A click on a row refreshes the upper row. The obvious risk is a loop where each side triggers the other, and an ItemListener would indeed fire on programmatic changes. An ActionListener fires only on user activation and not on setSelected, so with action listeners neither side can set off the other and no guard flag is needed.

There is an ordering point as well. The KPI rows are created before panelAllKpis exists, and their listener refers to that field. This is safe because the field is read only when the listener runs, and that needs a user click on a dialog that is already built. The first refresh is called explicitly once all rows are in place, so with 3 of 8 stored the label already says KPI (3 / 8) when the dialog opens, and with all 8 stored the upper checkbox opens ticked.

With one KPI the new row would duplicate the single row beneath it, and with none it would say KPI (0 / 0) with a ticked checkbox, because zero equals zero. Both are noise, so the row is visible only when kpis.length is greater than 1. I still create it in every case, which means the row listener and showMe never have to ask whether it exists.

The window size is the other thing that has to move. showMe sets a fixed 660 by 630, so one more row would squeeze whatever shares that height. I give the new row a preferred, minimum and maximum height of 30 and let showMe add its preferred height when it is visible. With eight KPIs the dialog becomes 660 by 660; with one KPI it remains 660 by 630. Because the row can neither shrink nor grow vertically, the space left for the other options is the same as before. The comment on showMe states the old size as fixed, so it has to be reworded.

Three operations now need the checkbox at a given index: counting, setting all, and the read in setInput. Repeating the cast and getComponent call three times would spread the positional assumption, so I put it in one helper, getKpiCheck, and let setInput use it too. The value passed to input.setGoal is the same as today: the selected state of the i-th row.

The accepted result is untouched in meaning. The upper checkbox is never read into a KpiClusterReportSingleInput; it only changes the rows, and setInput reads those. If a user clicks it and then unticks one row, the label goes from KPI (8 / 8) to KPI (7 / 8), the upper checkbox clears, and the result holds seven goals set to true and one to false. The caller that opens the dialog runs showMe and then reads isOk and getInput, and none of those signatures change.

A test can build the dialog with a few indicators and drive the checkboxes through doClick, since setSelected alone would not reach the listeners. It should pin down the opening count for a partial selection, that one click on the upper checkbox includes all and the next excludes all, that unticking a single row clears the upper checkbox and lowers the count by one, and that setInput afterwards reports a goal flag for each KPI matching its own row. The last one protects the index pairing.

Two smaller cases complete it: with one indicator the upper row is invisible, and with two it is visible. Such a test needs a display, or at least an environment where a JDialog can be constructed, and a model with a selected node, so how easily it fits in the existing test setup still has to be checked. The visual alignment of the new checkbox with the rows below is best confirmed by opening the dialog once.

@@ -6,7 +6,8 @@
  * defaults and copies the rest of that input into the controls. Accepting runs setInput, which
  * builds a new KpiClusterReportSingleInput from the controls and sets ok; cancelling clears both.
  * Callers run showMe, which blocks while the dialog is open, and then read isOk and getInput. Each
- * KPI row can also open a goals dialog for its own indicator.
+ * KPI row can also open a goals dialog for its own indicator, and a row above them shows how many
+ * KPIs are included and includes or excludes all of them at once.
  */
 package cl.cgs.kpicluster.uicore.auto.single;
 
@@ -60,6 +61,11 @@
      * added to that panel.
      */
     private IIndicator[] kpis;
+    /**
+     * Row above the KPI rows that acts on all of them. It is added to optionPanel and not to
+     * panelPerformanceKpisArea, because the components of that panel are matched to kpis by index.
+     */
+    private AllKpisPanel panelAllKpis;
 
     /**
      * Stays false until the user accepts or setInputDefault runs; cancelling sets it back to
@@ -166,6 +172,13 @@
             panelPerformanceKpisArea.add(new PerformanceKpiPanel(kpi, isChecked));
         }
 
+        // Goes first in optionPanel, right above the KPI rows. With fewer than two KPIs it would
+        // only repeat the single row, or show nothing useful, so it stays hidden.
+        panelAllKpis = new AllKpisPanel();
+        panelAllKpis.setVisible(kpis.length > 1);
+        optionPanel.add(panelAllKpis, 0);
+        panelAllKpis.refresh();
+
         // Registro de Promedios de tiempos
         chkMTBF.setSelected(inputFromModel.hasMtbf());
         // The mean-time and Pareto checkboxes start from the stored flags, so reopening the dialog
@@ -195,12 +208,15 @@
     }
 
     /**
-     * Uses a fixed 660 by 630 size that overrides the packed size, and centers the dialog on the
-     * screen because no reference component is given. The call returns only after the dialog is
-     * disposed by Accept, Cancel or the close box.
+     * Overrides the packed size with 660 by 630, plus the height of the row for all KPIs when that
+     * row is visible, and centers the dialog on the screen because no reference component is given.
+     * The call returns only after the dialog is disposed by Accept, Cancel or the close box.
      */
     public void showMe() {
-        setSize(660, 630);
+        int height = 630;
+        if (panelAllKpis.isVisible())
+            height += panelAllKpis.getPreferredSize().height;
+        setSize(660, height);
         setLocationRelativeTo(null);
         setVisible(true);
     }
@@ -251,6 +267,14 @@
 
             // Starts from the stored goal flag; setInput reads its state back through getCheck.
             check = new JCheckBox(Keys.get("Incluir"), isChecked);
+            // Runs only on user clicks: setSelected fires no action event, so changing all rows
+            // from panelAllKpis does not come back through here.
+            check.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    panelAllKpis.refresh();
+                }
+            });
             button = new JButton(Keys.get("Metas"));
 
             panelValue.add(check);
@@ -293,6 +317,88 @@
     }
 
     /**
+     * Row above the KPI area: a label with the number of included KPIs out of the total, and an
+     * Include checkbox that applies to every KPI row. The checkbox is checked only while all rows
+     * are, so a click on a partial selection includes the rest and the next click excludes all.
+     * setInput does not read it; the result comes from the KPI rows alone.
+     */
+    private class AllKpisPanel extends JPanel {
+
+        private JPanel panelKey;
+        private JPanel panelValue;
+
+        private JLabel label;
+        private JCheckBox check;
+
+        public AllKpisPanel() {
+            setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
+
+            // Same label column width as the KPI rows, so the checkboxes line up.
+            panelKey = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            panelKey.setMaximumSize(new Dimension(250, Short.MAX_VALUE));
+            panelKey.setMinimumSize(new Dimension(10, 10));
+            panelKey.setPreferredSize(new Dimension(250, 25));
+
+            panelValue = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+            // The text is set by refresh, once the KPI rows exist.
+            label = new JLabel();
+            panelKey.add(label);
+            add(panelKey);
+
+            check = new JCheckBox(Keys.get("Incluir"));
+            panelValue.add(check);
+            add(panelValue);
+
+            check.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setAllKpisSelected(check.isSelected());
+                    refresh();
+                }
+            });
+
+            // The height is fixed at 30, which showMe adds to the dialog, so this row takes no
+            // space from the other options.
+            setPreferredSize(new Dimension(580, 30));
+            setMaximumSize(new Dimension(Short.MAX_VALUE, 30));
+            setMinimumSize(new Dimension(10, 30));
+        }
+
+        /**
+         * Updates the count and the checkbox from the current state of the KPI rows.
+         */
+        public void refresh() {
+            int selected = countSelectedKpis();
+            label.setText("KPI (" + selected + " / " + kpis.length + ")");
+            check.setSelected(selected == kpis.length);
+        }
+    }
+
+    /**
+     * Include checkbox of the row that belongs to kpis[index].
+     */
+    private JCheckBox getKpiCheck(int index) {
+        return ((PerformanceKpiPanel) panelPerformanceKpisArea
+                .getComponent(index)).getCheck();
+    }
+
+    private int countSelectedKpis() {
+        int selected = 0;
+        for (int i = 0; i < kpis.length; i++) {
+            if (getKpiCheck(i).isSelected())
+                selected++;
+        }
+        return selected;
+    }
+
+    private void setAllKpisSelected(boolean selected) {
+        for (int i = 0; i < kpis.length; i++) {
+            getKpiCheck(i).setSelected(selected);
+        }
+    }
+
+    /**
      * Builds a new KpiClusterReportSingleInput from the current state of every control and marks
      * the dialog as accepted. The model's input is not changed. The Accept button calls it and
      * then disposes the dialog.
@@ -305,9 +411,7 @@
         // KPI in the order of kpis; extra or missing components would break the cast or the index.
         for (int i = 0; i < kpis.length; i++) {
             IIndicator kpi = kpis[i];
-            input.setGoal(kpi,
-                    ((PerformanceKpiPanel) panelPerformanceKpisArea
-                            .getComponent(i)).getCheck().isSelected());
+            input.setGoal(kpi, getKpiCheck(i).isSelected());
         }
 
         input.setMtbf(chkMTBF.isSelected());
